The material side/main check assembles the same org, cost account and period filter twice for its two allocation-result queries. It also narrows the side-product materials through a second set, a hand-written loop and two separate empty-checks, which makes a simple intersection hard to follow. The logic should be simplified so each condition is stated once, with no change to which materials or details are reported.

Today `doCheck` reads allocation results twice from "aca_matalloc". Both times it builds a `QFilter` on "org", "costaccount" and "period" from the `CalcCheckContext`. The first query adds "allocstatus" = "2" to that base; the second adds the "in" condition on the cost-object material. The base is typed out line for line in both places, so anyone changing how a period's results are scoped has to remember to change it twice.

The narrowing of `sideMaterialIds` is also more involved than it needs to be. It first calls `retainAll(materialIds)` and returns if the result is empty. It then makes a fresh `needDealSideMaterialIds`, loops over the survivors keeping those contained in `submaterialIds`, and returns again if that set is empty. The loop is just a second intersection. Calling `retainAll(submaterialIds)` on the same set does the same job, and the two early returns collapse into one, because an empty set after the first step stays empty after the second. The original input sets are not used again after this point, so narrowing `sideMaterialIds` in place is safe.

For the filter I want a small private static helper that takes the context and returns a fresh `QFilter` with the three shared conditions. Each query then appends only what is specific to it. Moving "allocstatus" after "costaccount" and "period" in the first query changes the order of the AND-ed clauses but not what they select. A static method fits because the helper needs only the context that is passed in. I am keeping the early return for an empty `sideMaterialIds` right after the relation query, and the comment there about missing main/side links. It still reads as a meaningful exit, and it avoids intersecting with sets that cannot contribute. The example comments stay true: the first step still turns {M1, M2} into {M2}, and the second keeps M2 only when a result also allocates it as its material. I fold the Chinese loop comment into that second-step comment so its meaning is kept.

Here is an example. Take side materials {M1, M2}, cost-object materials {M2, M3} and allocated materials {M2, M4}. The current code reaches the second query with `needDealSideMaterialIds` = {M2`}`; the new code reaches it with `sideMaterialIds` = {M2}, so the "in" condition is the same. If the allocated materials are only {M4}, the current code returns at the `needDealSideMaterialIds.isEmpty()` check, and the new code returns at the single check after both intersections. Neither adds detail rows.

`Sets` is still used to create the other sets, so no import changes. A test should fix both outcomes above. One case needs a material present in all three sets, which must yield one detail row per distinct bill number and cost center, plus `setPass(false)`. The other case has a side material that appears among cost-object materials but not allocated ones, and it must leave the check passing with no details. Both queries should also still be limited to the context's org, cost account and period.

@@ -36,14 +36,22 @@
 
 	private static final Log logger = LogFactory.getLog(MaterialSideMainCheckAction.class);
 
+	/**
+	 * Builds the org, cost account and period filter shared by both allocation-result queries.
+	 */
+	private static QFilter buildPeriodFilter(CalcCheckContext context) {
+		QFilter filter = new QFilter("org", "=", context.getOrgId());
+		filter.and("costaccount", "=", context.getCostAccountId());
+		filter.and("period", "=", context.getPeriodId());
+		return filter;
+	}
+
 	@Override
 	protected void doCheck() {
 		// 查询物料费用分配结果中已分成本的成本对象
 		CalcCheckContext context = getContext();
-		QFilter filter = new QFilter("org", "=", context.getOrgId());
+		QFilter filter = buildPeriodFilter(context);
 		filter.and("allocstatus", "=", "2");
-		filter.and("costaccount", "=", context.getCostAccountId());
-		filter.and("period", "=", context.getPeriodId());
 		// The header material is aliased submaterial so it stays apart from the cost object's own
 		// material.
 		String selectField = "material as submaterial,entryentity.costobejctentry AS costobject,entryentity.costobejctentry.material AS material";
@@ -78,26 +86,16 @@
 		// Example: side materials {M1, M2} and cost-object materials {M2, M3} leave {M2}.
 		sideMaterialIds.retainAll(materialIds);
 		// 这里，sideMaterialIds 就是分配结果分录行的成本对象物料中，属于主产品关联的副产品的物料
+		// Continuing the example, M2 is kept only if some result also allocates M2 as its
+		// material (副产品物料同时作为分配结果的材料出现).
+		sideMaterialIds.retainAll(submaterialIds);
 		if (sideMaterialIds.isEmpty()) {
-			return;// 分配结果中没有主产品关联的副产品，直接返回结束
-		}
-		Set<Long> needDealSideMaterialIds = Sets.newHashSetWithExpectedSize(10);
-		// Continuing the example, M2 is kept only if some result also allocates M2 as its
-		// material.
-		for (Long sideMaterialId : sideMaterialIds) {
-			if (submaterialIds.contains(sideMaterialId)) {// 副产品物料同时作为分配结果的材料出现
-				needDealSideMaterialIds.add(sideMaterialId);
-			}
-		}
-		if (needDealSideMaterialIds.isEmpty()) {
 			return;// 没有需要处理的副产品物料，直接返回
 		}
 
 		// 能进到这里，就是需要处理的成本对象物料
-		filter = new QFilter("org", "=", context.getOrgId());
-		filter.and("costaccount", "=", context.getCostAccountId());
-		filter.and("period", "=", context.getPeriodId());
-		filter.and("entryentity.costobejctentry.material", "in", needDealSideMaterialIds);
+		filter = buildPeriodFilter(context);
+		filter.and("entryentity.costobejctentry.material", "in", sideMaterialIds);
 		selectField = "entryentity.costobejctentry.billno AS billno,costcenter";
 		matAllocDataSet = QueryServiceHelper.queryDataSet("matalloc", "aca_matalloc", selectField,
 				filter.toArray(), null).distinct();
